Firebase accepts event names of at most 40 characters and user property names of at most 24. Both may hold only letters, digits and underscores, and must start with a letter. We build many of these names from commodity and region texts, so a space, a bracket, a leading digit or a long name means Firebase refuses the event and the usage never reaches our reports.

Event and user property names that break these rules should reach Firebase in an acceptable, predictable form. Names that already comply must arrive exactly as today, so existing reports keep working. Values and caller-supplied bundle contents stay as they are.

The String version of sendEventFirebase only trims viewItemListScreen, then uses the result twice: as the single key in the bundle and as the name given to logEvent. The Bundle version hands eventName over untouched, and setFirebaseUserProperty does the same with its key. Nothing on these paths considers which names Firebase takes. The library wants letters, digits and underscores, a letter in front, and at most 40 characters for an event or parameter name or 24 for a user property name. A name outside those rules is not logged as the event we meant, and our code never learns of it.

This matters because the names are not all fixed words. PriceDetailsFragment joins a sub-commodity name, a region name and a suffix, and replaces whitespace only in the region part. PriceListFragment replaces whitespace in the commodity name but leaves punctuation alone. Trade names with sizes, brackets, dots or slashes are ordinary, so probably a fair share of price views carry a name that Firebase turns down.

I could tidy each caller, but they already do this in two slightly different ways, and every new screen would have to remember the rules. The methods that talk to Firebase are the better spot, because every name passing through them gets the same treatment. One private helper, toFirebaseName, takes the name and its maximum length. The two limits become constants, since events and user properties differ only in that number.

The helper turns each run of unacceptable characters into one underscore, which matches how the callers already treat whitespace. If the result does not begin with a letter it gets the prefix n_, and then it is cut to the limit. The prefix has to come before the cut, otherwise a name of exactly the maximum length would grow past it. I use the Unicode classes for letters and decimal digits instead of a plain A to Z range, so that a name with an accented letter is not rewritten needlessly. A compliant name passes every step unchanged, which is what keeps existing reports intact.

Take "HR Coil_Mumbai_DOM" passed as both name and source. Today that text, with its space, becomes the event name and the bundle key, and Firebase refuses it. With the helper both become "HR_Coil_Mumbai_DOM", while the value stays "HR Coil_Mumbai_DOM". With "8mm TMT_Raipur_DOM" the space and the leading digit are both wrong, and the name sent is "n_8mm_TMT_Raipur_DOM". A name such as "chat_usage" goes out the same before and after.

Cutting and replacing can make two different texts share one event name, for instance two long names that differ only at the end. I accept that, because in the String version the trimmed source still travels as the parameter value, and the price screens pass the same text for both arguments, so the full wording is kept there. A hash suffix would avoid collisions but would make the names unreadable in the console. Reserved prefixes are a separate rule that I leave alone, and so is the length of user property values, because shortening a value would alter data rather than a name.

Null needs care. The String version calls trim() on both arguments, and I keep that, so a null still throws before anything is logged. The other two methods pass null straight to the library today, and HomeFragment takes the property key from a stored preference that could well be absent, so the helper returns null and empty names as they are instead of introducing a new exception. The debug message in the String version keeps printing the trimmed original next to the JSON with the cleaned key, which is handy for comparing the two.

A test should pin that compliant names are untouched, including one of exactly 40 characters, and that a name of 41 is cut to 40. It should also cover a leading digit, a run of several symbols becoming one underscore, the 24 limit for user properties, null and empty input, and that the bundle key equals the event name while the source value is only trimmed.

@@ -28,6 +28,11 @@
  */
 
 public class Tracker {
+
+    // Longest event or parameter name Firebase accepts.
+    private static final int MAX_FIREBASE_EVENT_NAME = 40;
+    // Longest user property name Firebase accepts.
+    private static final int MAX_FIREBASE_PROPERTY_NAME = 24;
 
     public static void loginUserToAnalytics(Context context) {
         loginMixpanel(context);
@@ -190,11 +195,13 @@
     public static void sendEventFirebase(String viewItemListScreen, String source) {
         FirebaseAnalytics firebaseAnalytics = MyApplication.getFirebaseInstance();
         Bundle bundle = new Bundle();
-        // The trimmed event name doubles as the only parameter key, so one bundle entry maps name
-        // to source.
-        bundle.putString(viewItemListScreen.trim(), source.trim());
+        // Callers build this name from display texts, so it is made acceptable to Firebase first.
+        String eventName = toFirebaseName(viewItemListScreen.trim(), MAX_FIREBASE_EVENT_NAME);
+        // The cleaned event name doubles as the only parameter key, so one bundle entry maps name
+        // to source. The source keeps the full text even when the name had to be changed.
+        bundle.putString(eventName, source.trim());
         // Both arguments must be non-null; trim() throws on null before anything is logged.
-        firebaseAnalytics.logEvent(viewItemListScreen.trim(), bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
 
         JSONObject jsonObject = getBundleToJson(bundle);
         showLog("sendEventFirebase: " + viewItemListScreen.trim() + " \n" + jsonObject.toString().trim());
@@ -202,7 +209,8 @@
 
     public static void sendEventFirebase(String eventName, Bundle bundle) {
         FirebaseAnalytics firebaseAnalytics = MyApplication.getFirebaseInstance();
-        firebaseAnalytics.logEvent(eventName, bundle);
+        // Only the event name is cleaned; the bundle is sent as the caller filled it.
+        firebaseAnalytics.logEvent(toFirebaseName(eventName, MAX_FIREBASE_EVENT_NAME), bundle);
     }
 
 
@@ -214,7 +222,7 @@
      */
     public static void setFirebaseUserProperty(String key, String value) {
         FirebaseAnalytics firebaseAnalytics = MyApplication.getFirebaseInstance();
-        firebaseAnalytics.setUserProperty(key, value);
+        firebaseAnalytics.setUserProperty(toFirebaseName(key, MAX_FIREBASE_PROPERTY_NAME), value);
         showLog("key" + key + "value" + value);
     }
 
@@ -241,6 +249,29 @@
             String deviceId = CommonUtil.readPrefString(mContext, "PREF_DEVICE_ID");
             firebaseAnalytics.setUserId(deviceId);
         }
+    }
+
+    /**
+     * This method is used to turn a name into one that Firebase accepts: only letters, digits and
+     * underscores, starting with a letter and not longer than the limit.
+     * A name that already complies is returned unchanged.
+     *
+     * @param name      - event, parameter or user property name
+     * @param maxLength - longest name allowed
+     * @return accepted name, or the given name if it is null or empty
+     */
+    private static String toFirebaseName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        // A run of unaccepted characters becomes one underscore, e.g. "HR Coil (2 mm)" gives
+        // "HR_Coil_2_mm_".
+        String cleaned = name.replaceAll("[^\\p{L}\\p{Nd}_]+", "_");
+        // The prefix is added before the cut, so the result never exceeds the limit.
+        if (!Character.isLetter(cleaned.codePointAt(0))) {
+            cleaned = "n_" + cleaned;
+        }
+        return cleaned.length() > maxLength ? cleaned.substring(0, maxLength) : cleaned;
     }
 
     /**
